The evaluations list breaks badly when something unexpected happens. A response that is not the expected list type, or a null body, crashes the screen with a bare cast error. A user without a stored id or signature still sends a request that cannot succeed. A failure with no message tells the user nothing. A content container that is missing or empty also crashes when the overlay is attached. Each of these cases should end on the error view with a message that says what went wrong. A missing container should fail with an explicit explanation.

Right now onApiSuccess takes whatever object the request pipeline hands it and casts it straight to BaseListEntity. Its own comment admits the weakness: any other type throws ClassCastException. A null body gets past the cast because null casts to anything. It then reaches onListLoaded and the base class as a null entity, where it probably fails later, farther from the cause. In both cases the user gets a crash instead of the error view that onApiFailure already knows how to show.

The cleanest fix reuses the failure path the screen already has. When data is not an instance of BaseListEntity, and null is not, I call onApiFailure with a client-side code and a message that names the type received, then return. That message is "Unexpected evaluation list response: " followed by the simple class name, or "null". onApiFailure builds the overlay if needed, shows the network error view with its retry, and passes the message to the base class. Take a String where the list was expected. Today the screen crashes with ClassCastException. With the change, the error view appears and the base class receives "Unexpected evaluation list response: String". A real BaseListEntity still goes through the same cast and into onListLoaded exactly as before.

I considered catching ClassCastException around the cast. It would not cover null, and it would hide a cast error raised anywhere inside onListLoaded. An instanceof check asks exactly the question that matters.

The second gap is in loadData. buildParams puts UserManager.getUserId() and UserManager.getSignature() into the map without looking at them. If either is null or empty, the request either cannot be built or is refused by the server. The user then sees a generic network error on the error view, which points at the connection when the real cause is the session. I check both values before building the request. If either is empty I report a failure with its own code and the text "Not signed in: user id or signature is missing", and send nothing. I keep this check in a small private helper next to buildParams, so the parameter map itself stays as it is and the server still receives the same four keys with the same values.

One consequence is worth stating. The retry view calls loadData(-1, true). With no session, retry now fails again straight away with the same message instead of firing another doomed request. That seems right. Signing in is the only way out, and nothing in this screen can do that for the user.

For these client-side failures I need codes to pass to onApiFailure. I add two private constants, -1001 for a missing session and -1002 for an unusable response. They are negative so they are unlikely to collide with a status code from the server. I keep them private because nothing outside this screen should depend on them. The base class probably only forwards or displays the code, but that still has to be checked. If it special-cases particular values, these two should stay clear of them.

Third, onApiFailure passes info to the base class unchanged. When the server or transport layer supplies no text, the user probably sees an empty toast or nothing at all. I replace an empty or null info with "Failed to load evaluations (code N)", where N is the code received. A failure with code 500 and info null would reach the base class as null today. With the change it reaches it as "Failed to load evaluations (code 500)". A non-empty info passes through untouched, the order of overlay first and base call second stays, and the code argument is never altered.

Fourth, initStatusLayout looks up loContent and inserts the overlay root at index 1. The javadoc already warns that this needs at least one child. If the container is empty, ViewGroup.addView rejects index 1 with IndexOutOfBoundsException. If the layout has no loContent at all, findViewById returns null and the call dies with a NullPointerException that says nothing about the layout. For the index I use the smaller of 1 and the child count. A container with children behaves exactly as before, with the overlay at position 1. An empty one takes it at position 0 instead of crashing. For the missing container I throw IllegalStateException saying that activity_mine_evaluate must contain a LinearLayout with id loContent. That is a programming error in the layout, not a runtime condition to recover from, so a clear crash is better than hiding it. I update the javadoc so it no longer claims the container must already hold a child.

There is one subtlety in that path. statusLayout is assigned before loContent is looked up, so if the exception is thrown the field is already set with nothing attached. I leave that order alone. The exception ends the activity anyway, and reordering would widen the change without helping a real case.

Apart from the shared failure codes, the rest stays as it is. onEmptyData still builds the overlay and shows the no-data view. onListLoaded still hides the overlay before the base class handles the list, and the retry listener still reloads with flag -1 and loadConfig true. The only new import is android.text.TextUtils, which comes from the platform. I use it for the empty checks on the session values and on info.

A test should pin down each branch. It should check that onApiSuccess with null, and with an unrelated object, reaches onApiFailure with -1002 and a message naming the type, and never reaches onListLoaded. It should check that loadData with an empty user id or signature reports -1001 and issues no request. It should check that onApiFailure with null or empty info forwards the fallback text with the code, while a real message is forwarded unchanged. Finally, it should check that a status layout attached to an empty loContent ends up at index 0 rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.valvovio.pelvalia.my.activity;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.valvovio.pelvalia.comment.adapter.BaseRecyclerAdapter;
@@ -28,10 +29,21 @@
      * overlay and onListLoaded must null-check it.
      */
     private StatusLayoutManager statusLayout;
+    /**
+     * Client-side failure codes passed to onApiFailure when no usable server response exists.
+     * They are negative so they are unlikely to collide with a server status code.
+     */
+    private static final int CODE_NO_SESSION = -1001;
+    private static final int CODE_BAD_RESPONSE = -1002;
     @Override
     public void onApiSuccess(int flag, Object data) {
-        // Assumes every successful response is a BaseListEntity; any other type throws
-        // ClassCastException here.
+        // Anything other than a BaseListEntity, including null, is reported through the failure
+        // path instead of being cast blindly.
+        if (!(data instanceof BaseListEntity)) {
+            String type = data == null ? "null" : data.getClass().getSimpleName();
+            onApiFailure(flag, CODE_BAD_RESPONSE, "Unexpected evaluation list response: " + type);
+            return;
+        }
         onListLoaded(flag,(BaseListEntity) data);
     }
 
@@ -42,9 +54,20 @@
 
     @Override
     public void loadData(int flag, boolean loadConfig) {
+        // Without a user id and signature the request cannot succeed, so it is not sent and the
+        // failure path says why instead of showing a generic network error.
+        if (!hasSession()) {
+            onApiFailure(flag, CODE_NO_SESSION, "Not signed in: user id or signature is missing");
+            return;
+        }
         // The parameter map is rebuilt on every call, so page_now always reflects pageNow at the
         // moment of the request.
         request(flag, ((IMyApi)apiService).getEvaluates(buildParams()),loadConfig);
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(UserManager.getUserId())
+                && !TextUtils.isEmpty(UserManager.getSignature());
     }
 
     /**
@@ -85,11 +108,17 @@
         // very first callback.
         initStatusLayout();
         statusLayout.showNetWorkError();
+        // An empty message would leave the user with nothing to read, so it is replaced by one
+        // that at least carries the failure code.
+        if (TextUtils.isEmpty(info)) {
+            info = "Failed to load evaluations (code " + code + ")";
+        }
         super.onApiFailure(flag,code,info);
     }
     /**
-     * Runs its body only once. The overlay root goes in at child index 1 of loContent, so that
-     * layout must already hold at least one child. Retry reloads with flag -1 and loadConfig true.
+     * Runs its body only once. The overlay root goes in at child index 1 of loContent, or at 0
+     * when that layout is still empty; a layout without loContent fails with an explicit message.
+     * Retry reloads with flag -1 and loadConfig true.
      */
     private void initStatusLayout() {
         if (statusLayout == null) {
@@ -105,7 +134,13 @@
                     })
                     .build();
             LinearLayout loContent = findViewById(R.id.loContent);
-            loContent.addView(statusLayout.getRootLayout(), 1);
+            if (loContent == null) {
+                throw new IllegalStateException(
+                        "activity_mine_evaluate must contain a LinearLayout with id loContent");
+            }
+            // Index 1 keeps the overlay below the first child; an empty container takes it at 0
+            // instead of throwing IndexOutOfBoundsException.
+            loContent.addView(statusLayout.getRootLayout(), Math.min(1, loContent.getChildCount()));
         }
     }
 }
